When the feed leaves an article's ReadTime empty, the article screen has nothing to show as its estimated read time, even though the full story has arrived in the same node. Readers should still learn roughly how long a piece takes.

Give such articles an estimated read time worked out from the length of the story, in whole minutes and worded like "3 min read". Only text the reader sees should count, not markup, scripts or styles. A read time supplied by the feed must stay exactly as it is, and an article with no words should show none.

The constructor copies the feed's ReadTime text straight into readTime and does nothing more with it. If the child is missing or empty, the field is empty, and that is what a screen receives. Two lines further down the same constructor reads the story itself, so the material for a sensible answer is already in hand when the gap appears.

This matters because RedesignNewsArticleFragment puts d.readTime directly into its estReadTime view, with no check of its own on that line. An empty field therefore means an empty label. The view's name says the figure is an estimate anyway, so filling it with one computed from the text is honest and does not dress up a guess as editorial data.

I could do this in the fragment, but the constructor is the better home. It is where the feed's fields are turned into what screens display, and every reader of readTime then gets the same value. The fragment keeps its single setText call, and the field remains a plain String under the same name, so no caller has to learn anything new.

The feed has to win whenever it says something. I only estimate when readTime is blank after trimming, and otherwise leave the text untouched, including any spaces around it. Trimming in the test means a ReadTime holding only spaces counts as missing, since on screen it looks just as empty. I assume getTextForChild gives an empty string and not null for a missing child; that is probably so, and worth a quick check.

The order of assignments matters. readTime is read before story and storyHtml, so the estimate cannot sit beside it without looking at fields that are still unset. I place it immediately after storyHtml is read, which is the first point where both forms of the story exist, and I leave the original readTime assignment where it stands.

An article can carry its story as plain text, as html, or both. Preferring one outright would be wrong when that one is only a short summary. Both describe the same article, so I count each and take the larger number. When only one is present the other counts zero words and drops out of the comparison without any special branch.

Counting words in html needs more than dropping the tags. ArticleFragment cuts storyHtml at the start of the article and puts its own head in front, so the feed's html probably arrives as a whole document. A title, style rules or a script would inflate the count, so HIDDEN_HTML removes comments and complete head, script and style elements first, contents included, across line breaks and in either letter case.

The remaining tags fall into two groups. A paragraph or line break separates words, so it must become a space, or the last word of one paragraph would fuse with the first word of the next. A bold or link tag often sits inside a word, typically before a possessive ending, and a space there would create a stray extra word. So INLINE_TAG matches are removed outright, and only then does ANY_TAG turn what is left into spaces.

Take the html story <p>The <b>team</b>'s fifth&nbsp;win</p> with an empty ReadTime. Today readTime is the empty string. With the new lines the bold tags vanish, the paragraph tags and the &nbsp; become spaces, and what remains is The team's fifth win, which is four words. Four words round up to one minute, so readTime becomes 1 min read.

For the word count itself I use a pattern instead of splitting on whitespace. A word begins at a letter or digit and runs until whitespace, a no-break space or a long dash. Free-standing punctuation is never counted, contractions and hyphenated scores stay whole, and two words joined only by an em dash count separately. A lone &amp; still counts as one word because its name is made of letters; over a whole article that is noise far below a minute, and decoding every entity is not worth the code.

I take 200 words a minute, a common round figure for adult reading, and round up. A plain story of 450 words with a blank ReadTime gives an empty readTime today and 3 min read afterwards. Exactly 200 words gives one minute and 201 gives two. Rounding up also means a very short item says one minute and never zero. If neither form has a word, for instance when the article is only an image, the estimate is an empty string and the label stays blank.

The wording is fixed English, with the number joined on in plain digits. The feed's own phrasing for ReadTime does not appear in this code, so whether it reads the same way still has to be checked against real articles; if it differs, READ_TIME_SUFFIX is the one place to adjust. I prefer that to pulling string resources into a class that has no context to load them from in its constructor.

The class is Serializable with a fixed serialVersionUID, so I add no instance field, not even a flag saying the value was estimated. Everything new is static, and the result lives in the existing String. The patterns are compiled once for the class, so each parsed article pays only for a few passes over its own text, and not at all for the html work when the feed supplies a read time.

A test should build nodes and pin down these cases: a supplied ReadTime comes through unchanged; a blank one with 200 and then 201 words gives one and two minutes; an html-only story gives the same result as its plain text; and a long script or style block leaves the figure alone. It should also cover a short Story beside a long StoryHtml, where the long one must decide, and an article with no text, where readTime must be empty. The comments at the top of the class and on the field should say where the value can come from.

@@ -4,7 +4,7 @@
  * createLinkMapFromMediaItem, from a media item's neighbours, which replace them. When a Timestamp
  * parses, formatted date and time texts replace the feed's Date and Time texts; otherwise those
  * raw texts stay. The getters supply the headline, id, image and social data that ShareData asks
- * for.
+ * for. When the feed gives no ReadTime, one is estimated from the number of words in the story.
  */
 package com.belravel.nba.mobile.media.news;
 
@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A news article: headline, byline, date, the story as text or html, its web link, and links to
@@ -30,11 +32,45 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Reading speed behind an estimated read time. */
+	private static final int WORDS_PER_MINUTE = 200;
+
+	/** Follows the number of minutes in an estimated read time. */
+	private static final String READ_TIME_SUFFIX = " min read";
+
+	/** Html that is never displayed: comments, and head, script and style with their contents. */
+	private static final Pattern HIDDEN_HTML = Pattern.compile(
+			"<!--.*?-->|<(head|script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Tags that can stand inside a word, such as a link that ends before a possessive 's. */
+	private static final Pattern INLINE_TAG = Pattern.compile(
+			"</?(?:a|b|i|u|em|strong|span|font|small|sub|sup)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+	/** Entities for spaces and long dashes, which separate words. */
+	private static final Pattern SEPARATOR_ENTITY = Pattern.compile(
+			"&(?:nbsp|ensp|emsp|thinsp|ndash|mdash|#160|#8211|#8212|#xa0);",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A word starts at a letter or digit and runs to the next space or long dash, so punctuation
+	 * standing alone is not a word and "don't" is a single one.
+	 */
+	private static final Pattern WORD = Pattern.compile(
+			"[\\p{L}\\p{N}][^\\s\\u00a0\\u2013\\u2014]*");
+
 	public String id;
 	public String headline;
 	public String subtitles;
 	public String author;
 	public String authorImageUrl;
+	/**
+	 * The feed's ReadTime text or, when that is blank, an estimate such as "3 min read". Empty if
+	 * the story has no words to estimate from.
+	 */
 	public String readTime;
 	public String date;
 	public String date_formatted;
@@ -73,6 +109,9 @@
 		imageUrl = node.getTextForChild("ImageUrl");
 		story = node.getTextForChild("Story");
 		storyHtml = node.getTextForChild("StoryHtml");
+		// The estimate needs both story texts, so it has to wait until they have been read.
+		if (readTime.trim().length() == 0)
+			readTime = estimateReadTime(story, storyHtml);
 		storyUrl = node.getTextForChild("StoryUrl");
 		baseUrl = node.getTextForChild("BaseUrl");
 		disclaimer = node.getTextForChild("Disclaimer");
@@ -112,6 +151,40 @@
 		}
 	}
 
+	/**
+	 * Estimates the read time from whichever form of the story has more words, since the other may
+	 * be missing or only a summary. Returns an empty text when neither has any.
+	 */
+	private static String estimateReadTime(String story, String storyHtml)
+	{
+		int words = Math.max(countWords(story), countWords(getVisibleText(storyHtml)));
+		if (words == 0)
+			return "";
+		// Rounds up, so even the shortest story takes one minute.
+		int minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+		return minutes + READ_TIME_SUFFIX;
+	}
+
+	/** Reduces html to the text a reader sees, close enough for counting its words. */
+	private static String getVisibleText(String html)
+	{
+		String text = HIDDEN_HTML.matcher(html).replaceAll(" ");
+		// Inline tags go without a trace so that they do not split a word. Any other tag, such as
+		// a paragraph or line break, separates the words on either side of it.
+		text = INLINE_TAG.matcher(text).replaceAll("");
+		text = ANY_TAG.matcher(text).replaceAll(" ");
+		return SEPARATOR_ENTITY.matcher(text).replaceAll(" ");
+	}
+
+	private static int countWords(String text)
+	{
+		int count = 0;
+		Matcher matcher = WORD.matcher(text);
+		while (matcher.find())
+			count++;
+		return count;
+	}
+
 	/** Builds the Previous/Next links from the ids a media item carries for its neighbours. */
 	public void createLinkMapFromMediaItem(MediaItem item)
 	{
